The drawing screen always turns on the four-line guide whenever its view is built. A host that wants a plain canvas cannot ask for that, because the fragment ignores its arguments and hard-codes the guide on. Hosts should be able to choose whether the guide is shown when they create the fragment, through a boolean fragment argument under the key "show_four_line". The choice should survive the fragment being recreated. A fragment created with no arguments, or without that key, must still show the guide exactly as it does today.

Today onViewCreated ends with a fixed `drawingView.setShow4Line(true)`, and the comment above it says the guide is turned on every time the view is created. Nothing in the fragment reads a setting from outside. The only way a host could hide the guide is to reach into the fragment's public `drawingView` field after the view exists and flip it back. That depends on timing, and it is undone at the next view rebuild, because onViewCreated forces the guide on again.

Android already offers a standard way to pass a setting into a fragment that survives recreation: the arguments Bundle. The framework saves it with the fragment and restores it when the fragment is recreated. So the right home for this option is a boolean stored there. A field set by a setter, or a value kept in savedInstanceState, would not be enough. A setter would be lost when the system rebuilds the fragment with its no-argument constructor. savedInstanceState only carries what the fragment itself wrote, and it says nothing about the host's first choice. The class has no explicit constructor, and it must keep the implicit no-argument one that fragment restoration needs, so I don't want to add a constructor parameter either.

I plan three additions. The first is a public constant for the argument key, `ARG_SHOW_FOUR_LINE`. Its value is "show_four_line", so hosts that build their own Bundle, or probably a navigation graph that passes arguments by name, can use the same key. The second is a static `newInstance(boolean)` factory that puts the boolean into a fresh Bundle and calls `setArguments` on a new fragment. The third is a private helper that reads the flag. `Bundle` is already imported for the lifecycle signatures, and `getArguments`/`setArguments` come from the `Fragment` base class, so no new import is needed.

The default matters most. Every fragment created today gets no arguments, or gets arguments without this key, and it must keep showing the guide. The helper therefore returns true when `getArguments()` is null. Otherwise it calls `getBoolean(ARG_SHOW_FOUR_LINE, true)`, which also covers a Bundle that exists but lacks the key. Only an explicit false hides the guide.

Two examples. A fragment built with `new FirstFragment()` has null arguments. Today the last line of onViewCreated passes true. With the new helper the null check also returns true, so `setShow4Line(true)` still runs and nothing changes for existing hosts. A fragment built with `newInstance(false)` carries a Bundle with "show_four_line" set to false. Today that Bundle would be ignored and the guide forced on. With the change, `getBoolean` returns false and the drawing view is told to hide the guide. Because arguments are restored, a rotation that rebuilds the fragment and its view reaches onViewCreated again with the same Bundle, and the guide stays hidden.

The rest of onViewCreated stays as it is. The stroke manager is still attached first, the five buttons still get their indices 0 to 4, and `prepare`, `setCallback` and `recognitionListener` run in the same order. Only the value passed to `setShow4Line` becomes conditional, and it is still the last call. onCreateView and the public fields that `FragmentActionListener` reads are untouched, so the clear, recognize, redraw, save and read actions behave the same. I also have to fix two comments that would become false. The header says the fragment "turns on the four-line guide", and the inline comment says the guide is turned on every time. Both should now say the guide follows the arguments and defaults to on.

One edge case is worth a thought. A host could replace the arguments after creation, which Fragment only allows while the fragment's state has not been saved. The helper reads the arguments at every onViewCreated, so whatever Bundle is in place when the view is built wins. I see no reason to cache the value in a field. Another case is a caller that stores a non-boolean under the same key. `getBoolean` then falls back to the default true, so such a mistake leaves the guide visible rather than crashing the screen.

A test should pin down three cases, probably with a fragment scenario that inspects the drawing view's guide flag after the view is created. No arguments gives the guide shown. `newInstance(true)` gives it shown. `newInstance(false)` gives it hidden. A fourth case should recreate the fragment, for example through a configuration change, and confirm that the false choice persists. That is the property the arguments Bundle is chosen for.

@@ -3,9 +3,9 @@
  * buttons. onCreateView inflates the layout and stores its four views in fields. onViewCreated
  * then reads drawingView and attaches the fragment's single StrokeManager to it. It next wires the
  * clear, recognize, redraw, save and read buttons to one listener class, each with its own index
- * from 0 to 4. Last, it prepares the manager, installs its callbacks and turns on the four-line
- * guide. The order of calls matters: onViewCreated fails if onCreateView has not set drawingView
- * first.
+ * from 0 to 4. Last, it prepares the manager, installs its callbacks and shows or hides the
+ * four-line guide as the fragment's arguments ask, showing it when they say nothing. The order of
+ * calls matters: onViewCreated fails if onCreateView has not set drawingView first.
  */
 package com.telnonix.myanmaralphabet;
 
@@ -29,6 +29,23 @@
 
 public final class FirstFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for whether the drawing view shows the four-line guide. A missing key, or missing
+     * arguments, leave the guide on.
+     */
+    public static final String ARG_SHOW_FOUR_LINE = "show_four_line";
+
+    /**
+     * Builds a fragment whose drawing view shows or hides the four-line guide. The choice is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static FirstFragment newInstance(boolean showFourLine) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOUR_LINE, showFourLine);
+        FirstFragment fragment = new FirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The fragment owns this manager. onViewCreated attaches it to a new drawing view each time the view is
      * built.
@@ -104,8 +121,21 @@
         // recognitionListener is a plain field, so each view rebuild replaces the listener bound
         // to the previous root view.
         manager.recognitionListener = new ResultTextCallback(view);
-        // Turns the four-line guide on every time the view is created.
-        drawingView.setShow4Line(true);
+        // Applies the four-line guide choice every time the view is created. Fragments built
+        // without arguments keep the guide on.
+        drawingView.setShow4Line(shouldShowFourLine());
+    }
+
+    /**
+     * Reads the four-line guide choice from the arguments. Defaults to true when there are no
+     * arguments or they do not hold the key.
+     */
+    private boolean shouldShowFourLine() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_FOUR_LINE, true);
     }
 
 
